The dialog tests cover only one useful way out of each syntax dialog: the new data set dialog is only OK'd and the filter dialog only pasted, and neither is cancelled. The field selection dialog is cancelled only before anything in it is changed. The remaining buttons should be checked too, including that Cancel discards choices already made. Failures should also explain themselves. Today, a dialog that throws while opening costs about five seconds and is reported only as not having opened, and a missing button shows up as a bare index error.

I start from what the tests prove about the closing buttons. In the field selection test, Cancel is clicked straight after the dialog opens, then the frame is checked to be still including fields with a null field list. Nothing has been chosen at that point, so the check says little. A dialog that wrote each choice to the frame as soon as it was made would pass, because no choice is ever made before Cancel.

The syntax dialogs have the opposite gap. The new data set dialog is answered with OK and its text arrives prefixed with run; the filter dialog is answered with Paste and arrives prefixed with paste. Each dialog therefore proves one of the two routes. If the new data set dialog sent its Paste out as runSyntax, or the filter dialog dropped its OK, nothing here would notice. Neither dialog is cancelled either, so syntax fired on Cancel would go unseen.

The second half of the problem is how a failure reads. The open helper hands the opening call to invokeLater and then polls for a showing window of the wanted type, up to 100 times with 50 ms between. If a dialog constructor throws, the exception goes to the event thread's own handling and the test thread learns nothing. It keeps polling for about five seconds and then raises an AssertionError saying that the class did not open. The cause may be on the console, but it is not in the failure.

There is a related weakness after the click. The click helper waits until the button's actions have finished, but with a modal dialog the opening call resumes only after those actions. Anything the opening call does once the dialog closes, including throwing, is outside what the test waits for. For the filter dialog the syntax is read immediately after the Paste click, which works only if the property change is fired within the button's own action. That is probably the case, but the test should not have to depend on it.

I want one notion of ending a dialog: click the closing button, check that the window is gone, and wait until the opening call has returned. For that I keep the opening call as a FutureTask. It is a Runnable, so invokeLater takes it as it takes the plain one, and it holds on to any exception. The same object serves while opening and while closing, which is why I prefer it to installing an uncaught exception handler. A handler would be global to the JVM, would need restoring after each test, and would not say when the call has returned.

The task lives in a field of the test instance, and open becomes an instance method so that it can set it. I consider returning a small object that pairs the window with its task, but every test here works with one dialog at a time, and the existing calls read well with a plain Window. A field leaves those declarations as they are. The cost is that the field always refers to the latest opening, which is acceptable as long as each dialog is closed before the next is opened.

Inside the polling loop, the check for a finished task comes after the scan for windows. If the task is done, calling get on it either rethrows what the constructor threw, wrapped in an ExecutionException, or returns quietly. So a constructor that throws an IllegalStateException, which today yields only the not-opened message after about five seconds, fails on one of the first polls with the IllegalStateException as its cause. An opening that returns normally without showing anything still runs through all the polls and ends with the same message as now.

Closing has an order of its own. The showing check comes first, with a message naming the button, because a button that fails to close the dialog would otherwise only appear as a timeout on the task. Then get waits at most five seconds. The limit matters: an opening call that never returned would hang the whole run if the wait were unbounded. The get also orders the two threads, so whatever the event thread added to the syntax list during the opening call is safely readable from the test thread.

The missing button case needs a better message as well. Now find calls get on the list of matches, so asking for a button labelled Help in a dialog without one gives an IndexOutOfBoundsException for index 0 with size 0. That names neither the button nor the dialog. I replace it with an AssertionError that gives the control type, the text, the index and the dialog class, followed by the button texts that are present. In a click it arrives wrapped by invokeAndWait, but the message survives in the cause. This is useful here because the labels are how these tests find the dialogs' buttons.

For the field selection dialog I add a case where choices are made first. Exclude is chosen with a limit of 0.25 and then cancelled, and the frame must still include fields and have a null list. Next a limit of 0.35 is accepted with OK. Since age has importance 0.4 and income 0.3, only age lies above that, so the list is the single name age. Then the dialog is opened again, the limit is set to 0.15 and Cancel is clicked. The list must still be age. Had the limit leaked through, income and visits would have joined it, so the assertion separates the two outcomes clearly.

Choosing Exclude, picking the importance option and setting the second spinner now happens several times, so it moves into one helper that takes the limit. The existing case calls it with 0.25 and keeps its expected list of age and income. I avoid limits equal to an importance, such as 0.3, because whether such a field counts depends on how the dialog compares, and that is a question of its own. The existing bare Cancel case stays as it is, since an untouched dialog is still worth checking.

For the syntax dialogs, the new case swaps the buttons. With the top three fields, Paste in the new data set dialog should give the paste prefix and keep age, income and visits. OK in the filter dialog, for clusters 2, 4 and 5, should give the run prefix and an or of three equalities. Using three names and three clusters instead of two also checks that the joining works beyond a single separator. A separate case cancels both dialogs and expects an empty syntax list.

Some of this rests on the dialogs themselves and has to be checked when the tests run. I expect the new data set dialog to have a Paste button and the filter dialog an OK button, and both a Cancel, since they serve the same two properties. I also expect Paste to close the filter dialog, which is not asserted today. The name DataSet0 in the new expected text assumes that the proposal starts afresh with each frame rather than counting up across the run. If a label differs, the new message will list the ones that exist.

No existing expectation is loosened. The two checks after OK and the one after Cancel that the window is no longer showing move into the closing helper, where they apply to every dialog that is ended, the pasted filter dialog included. The expected syntax strings of the present cases stay exactly as they are. The comments at the top describe the tests by the buttons they cover, so they need to mention the wider coverage and the wait for the opening call.

@@ -3,8 +3,9 @@
  * would and clicking its buttons by their text. Each test builds a frame over four fields with
  * falling importance and records the runSyntax and pasteSyntax property changes it fires. The
  * field selection dialog changes only the frame's include flag and field list. The new data set
- * and filter records dialogs pass their syntax out through the frame's properties. Tests are
- * skipped when no display is available.
+ * and filter records dialogs pass their syntax out through the frame's properties. Each dialog is
+ * ended by each of its closing buttons, and the test waits until the call that opened it has
+ * returned. Tests are skipped when no display is available.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
@@ -37,12 +40,15 @@
 /**
  * The model viewer frame's dialogs as a client program opens them: the field selection dialog's
  * OK and Cancel, and the syntax of the new data set and filter records dialogs reaching the
- * program through the frame. Needs a display (xvfb-run); skipped without.
+ * program through the frame on OK and Paste, and not on Cancel. Needs a display (xvfb-run);
+ * skipped without.
  */
 public class ModelViewerDialogsTest {
 
     private ModelViewerFrame frame;
     private final List<String> syntax = new ArrayList<String>();
+    /** The call that opened the latest dialog; it is done once that dialog has closed. */
+    private FutureTask<Void> openingCall;
 
     @BeforeEach
     public void openFrame() {
@@ -75,19 +81,13 @@
         Window dialog = open(() -> new GenerateFieldSelectionDlg(frame), GenerateFieldSelectionDlg.class);
         // Cancel closes the dialog and leaves the frame at its defaults: fields included, no field
         // list.
-        click(dialog, "Cancel");
-        assertFalse(dialog.isShowing());
+        close(dialog, "Cancel");
         assertTrue(frame.isIncludeFields());
         assertNull(frame.getFieldsList(new ModelViewerFrame.ReturnResult()));
 
         Window dialog2 = open(() -> new GenerateFieldSelectionDlg(frame), GenerateFieldSelectionDlg.class);
-        click(dialog2, "Exclude");
-        click(dialog2, "Importance greater than");
-        // The second spinner in the dialog (index 1) is the one set; the change runs on the event
-        // thread.
-        SwingUtilities.invokeAndWait(() -> find(dialog2, JSpinner.class, null, 1).setValue(0.25));
-        click(dialog2, "OK");
-        assertFalse(dialog2.isShowing());
+        excludeAbove(dialog2, 0.25);
+        close(dialog2, "OK");
         assertFalse(frame.isIncludeFields());
         // Excluding fields with importance above 0.25 gives age (0.4) and income (0.3).
         assertEquals("age income", frame.getFieldsList(new ModelViewerFrame.ReturnResult()));
@@ -96,12 +96,33 @@
     }
 
     @Test
+    public void fieldSelectionCancelDropsTheChoicesMade() throws Exception {
+        Window first = open(() -> new GenerateFieldSelectionDlg(frame), GenerateFieldSelectionDlg.class);
+        excludeAbove(first, 0.25);
+        close(first, "Cancel");
+        assertTrue(frame.isIncludeFields());
+        assertNull(frame.getFieldsList(new ModelViewerFrame.ReturnResult()));
+
+        Window accepted = open(() -> new GenerateFieldSelectionDlg(frame), GenerateFieldSelectionDlg.class);
+        excludeAbove(accepted, 0.35);
+        close(accepted, "OK");
+        assertEquals("age", frame.getFieldsList(new ModelViewerFrame.ReturnResult()));
+
+        // With 0.15 the list would gain income (0.3) and visits (0.2); Cancel keeps the accepted
+        // one.
+        Window cancelled = open(() -> new GenerateFieldSelectionDlg(frame), GenerateFieldSelectionDlg.class);
+        excludeAbove(cancelled, 0.15);
+        close(cancelled, "Cancel");
+        assertFalse(frame.isIncludeFields());
+        assertEquals("age", frame.getFieldsList(new ModelViewerFrame.ReturnResult()));
+    }
+
+    @Test
     public void dialogSyntaxReachesTheProgramThroughTheFrame() throws Exception {
         // With the top 2 fields, the new data set keeps age and income, the two most important.
         frame.setTopFields(2);
         Window dialog = open(() -> new FieldSelectionNewDataSetDlg(frame), FieldSelectionNewDataSetDlg.class);
-        click(dialog, "OK");
-        assertFalse(dialog.isShowing());
+        close(dialog, "OK");
         assertEquals("run DATASET COPY DataSet0.\nDATASET ACTIVATE DataSet0.\nADD FILES FILE=*   /KEEP age income.\nEXECUTE.\n",
                 syntax.get(0));
 
@@ -109,18 +130,44 @@
         Window filter = open(() -> frame.filterRecords(new String[] {"1", "3"}), FilterRecordsDlg.class);
         // The first text field holds the name of the filter variable.
         SwingUtilities.invokeAndWait(() -> find(filter, JTextField.class, null, 0).setText("inClusters"));
-        click(filter, "Paste");
+        close(filter, "Paste");
         // Paste goes out as pasteSyntax rather than runSyntax, and the chosen clusters become an
         // or of equalities on the cluster field.
         assertEquals("paste USE ALL.\nCOMPUTE inClusters=(cluster=1| cluster=3).\nFILTER BY inClusters.\nEXECUTE.\n", syntax.get(1));
         assertEquals(2, syntax.size());
     }
 
+    @Test
+    public void syntaxDialogsAnswerTheOtherButtonToo() throws Exception {
+        // The buttons are swapped against the test above: the new data set is pasted, the filter
+        // is run.
+        frame.setTopFields(3);
+        Window dialog = open(() -> new FieldSelectionNewDataSetDlg(frame), FieldSelectionNewDataSetDlg.class);
+        close(dialog, "Paste");
+        assertEquals("paste DATASET COPY DataSet0.\nDATASET ACTIVATE DataSet0.\nADD FILES FILE=*   /KEEP age income visits.\nEXECUTE.\n",
+                syntax.get(0));
+
+        Window filter = open(() -> frame.filterRecords(new String[] {"2", "4", "5"}), FilterRecordsDlg.class);
+        SwingUtilities.invokeAndWait(() -> find(filter, JTextField.class, null, 0).setText("inClusters"));
+        close(filter, "OK");
+        assertEquals("run USE ALL.\nCOMPUTE inClusters=(cluster=2| cluster=4| cluster=5).\nFILTER BY inClusters.\nEXECUTE.\n",
+                syntax.get(1));
+        assertEquals(2, syntax.size());
+    }
+
+    @Test
+    public void cancelledSyntaxDialogsFireNothing() throws Exception {
+        close(open(() -> new FieldSelectionNewDataSetDlg(frame), FieldSelectionNewDataSetDlg.class), "Cancel");
+        close(open(() -> frame.filterRecords(new String[] {"1"}), FilterRecordsDlg.class), "Cancel");
+        assertEquals(0, syntax.size());
+    }
+
     /** Opens a modal dialog as a program does, and waits until it shows. */
-    private static Window open(Runnable opening, Class<?> type) throws Exception {
+    private Window open(Runnable opening, Class<?> type) throws Exception {
+        openingCall = new FutureTask<Void>(opening, null);
         // invokeLater returns at once, so the test thread is not blocked while the modal dialog
         // runs on the event thread.
-        SwingUtilities.invokeLater(opening);
+        SwingUtilities.invokeLater(openingCall);
         // The wait is polled up to 100 times, 50 ms apart, so about five seconds pass before the
         // open is declared a failure.
         for (int i = 0; i < 100; i++) {
@@ -129,9 +176,30 @@
                     return w;
                 }
             }
+            // An opening that threw ends the wait at once, with its exception as the cause.
+            if (openingCall.isDone()) {
+                openingCall.get();
+            }
             Thread.sleep(50);
         }
         throw new AssertionError(type.getSimpleName() + " did not open");
+    }
+
+    /** Clicks a button that ends the dialog, and waits until the call that opened it returns. */
+    private void close(Window dialog, String text) throws Exception {
+        click(dialog, text);
+        assertFalse(dialog.isShowing(), text + " left the dialog open");
+        // An exception thrown by the opening call after the dialog closed fails the test here.
+        openingCall.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Chooses, in the field selection dialog, to exclude the fields above the importance. */
+    private static void excludeAbove(Window dialog, double importance) throws Exception {
+        click(dialog, "Exclude");
+        click(dialog, "Importance greater than");
+        // The second spinner in the dialog (index 1) is the one set; the change runs on the event
+        // thread.
+        SwingUtilities.invokeAndWait(() -> find(dialog, JSpinner.class, null, 1).setValue(importance));
     }
 
     private static void click(Window dialog, String text) throws Exception {
@@ -142,9 +210,19 @@
 
     /** The index-th control of the type (with that text, for buttons) under the container. */
     private static <T extends Component> T find(Container container, Class<T> type, String text, int index) {
-        // A missing match throws IndexOutOfBoundsException from get, which fails the test.
         List<T> found = new ArrayList<T>();
         collect(container, type, text, found);
+        // A missing match fails the test with the button texts that are there instead.
+        if (index >= found.size()) {
+            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+            collect(container, AbstractButton.class, null, buttons);
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton button : buttons) {
+                texts.add(button.getText());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " with text " + text + " at index " + index
+                    + " in " + container.getClass().getSimpleName() + ", buttons: " + texts);
+        }
         return found.get(index);
     }
 
